The now-and-next guide lookups and the capped single-channel lookup lose a programme that is still on air if it began more than six hours ago, so long broadcasts look like gaps. They should return whatever is running at the given time, plus everything they return today.

All three queries built around currentTimeSec decide purely on startTimestamp: it has to be no earlier than currentTimeSec - 21600 and no later than an upper end, which is either currentTimeSec + 691200 or endTimeLimitSec. stopTimestamp plays no part, and the comment on the first query even admits that a programme that started earlier and is still running is left out. For lookups meant to answer what is on now, that is the one row that matters most.

Take currentTimeSec 100000, so the lower bound is 78400. A marathon running 70000 to 110000 is on air, yet 70000 is below 78400 and the row is dropped. With the new condition it passes, because its start is under the upper end and its stop is past 100000. A programme running 70000 to 90000 has finished and stays out both before and after.

Pushing the lower bound further back would only move the cut-off and drag in more finished programmes. Switching to a pure overlap test, which the header says other queries use, would lose the finished programmes from the last 21600 seconds that callers get today. So I keep the start window and add stopTimestamp > :currentTimeSec as a second way past the lower bound, with the upper end applied to every row. The comparison is strict, so an old programme ending exactly at the current time counts as over. The same rule goes into all three queries, since the batch and single-channel lookups would otherwise disagree about what is on.

Parameters stay as they are, so callers need no change, though they can now receive a row whose start lies before the window. In the single-channel query such a row sorts first and counts towards the LIMIT of 1000, so at the cap it displaces the latest one. Tests should pin down the running marathon, the finished one, a stop equal to currentTimeSec, and a start exactly on each bound, for each of the three queries.

@@ -3,7 +3,8 @@
  * written to the staging table with insert, ignore or upsert. replaceEpgDataFromTemp then runs one
  * transaction: it deletes the main rows of the affected channels, copies the staged rows in and
  * empties the staging table. The read queries select by playlist and channel ids. Some use a
- * start-time window around a current time; others test overlap with a start/end range.
+ * start-time window around a current time and add programmes still running at that time; others
+ * test overlap with a start/end range.
  */
 package com.garrobex.app.dao
 
@@ -49,14 +50,16 @@
     suspend fun getEpgForChannel(channelId: String, playlistIdentifier: String, startTimeSec: Long, endTimeSec: Long): List<EpgEntry>
 
     /**
-     * Only startTimestamp is tested, from 21600 before currentTimeSec to 691200 after it, both
-     * ends included. A programme that started earlier and is still running is left out.
+     * Takes rows that start from 21600 before currentTimeSec to 691200 after it, both ends
+     * included, and also any earlier row whose stopTimestamp is past currentTimeSec. Example: at
+     * 100000 a programme running 70000–110000 is kept, while 70000–90000 is left out.
      */
     @Query("""
         SELECT * FROM epg_entries 
         WHERE playlistIdentifier = :playlistIdentifier
         AND channelId IN (:channelIds) 
-        AND startTimestamp BETWEEN (:currentTimeSec - 21600) AND (:currentTimeSec + 691200)
+        AND startTimestamp <= (:currentTimeSec + 691200)
+        AND (startTimestamp >= (:currentTimeSec - 21600) OR stopTimestamp > :currentTimeSec)
     """)
     suspend fun getNowAndNextEpgForChannelIds(channelIds: List<String>, playlistIdentifier: String, currentTimeSec: Long): List<EpgEntry>
 
@@ -64,7 +67,8 @@
         SELECT * FROM epg_entries 
         WHERE playlistIdentifier = :playlistIdentifier
         AND channelId IN (:channelIds) 
-        AND startTimestamp BETWEEN (:currentTimeSec - 21600) AND :endTimeLimitSec
+        AND startTimestamp <= :endTimeLimitSec
+        AND (startTimestamp >= (:currentTimeSec - 21600) OR stopTimestamp > :currentTimeSec)
     """)
     /**
      * Uses the same lower bound as getNowAndNextEpgForChannelIds, but the caller chooses the upper
@@ -76,7 +80,8 @@
         SELECT * FROM epg_entries 
         WHERE playlistIdentifier = :playlistIdentifier
         AND channelId = :channelId
-        AND startTimestamp BETWEEN (:currentTimeSec - 21600) AND (:currentTimeSec + 691200)
+        AND startTimestamp <= (:currentTimeSec + 691200)
+        AND (startTimestamp >= (:currentTimeSec - 21600) OR stopTimestamp > :currentTimeSec)
         ORDER BY startTimestamp ASC
         LIMIT 1000
     """)
